The chat handler does everything in one long method: it builds the name prefix, decides the hover card, wires the click action, posts to Discord, logs and broadcasts. It also repeats calls it has already made. It fetches the display name and the message more than once, looks up the player's colour twice, and resolves the plugin instance twice. This makes the in-game formatting hard to read apart from the Discord relay. Please restructure it so each concern is separate and each value is computed once. Chat output in game, in Discord and in the log must stay exactly as it is today.

Today the handler reads the display name into `playerName`. It creates the outer `messageComponent` and a `nameComponent` holding "name: ". It checks `playerColor.containsKey` before colouring the name. It always builds a generic hover text and then, if `playerRole` has an entry, throws it away and builds a role card, fetching the colour from `playerColor` a second time. After that it sets the hover and the `/msg` suggestion, appends the message, cancels the event and fetches JDA and the config. It posts to the channel through a chain of `Objects.requireNonNull`, calls `getPlugin` again for the logger, logs `event.getPlayer().getDisplayName()` even though that value already sits in `playerName`, and sends the component to every online player.

Nothing here is wrong in behaviour. The trouble is that three independent jobs live in one block, and the same values are fetched several times along the way. Someone who wants to adjust the hover card has to read past the Discord relay, and the other way round. The generic hover array is also built on every message even when a role replaces it.

I am splitting the work along the lines the existing comments already draw. The first piece is a `buildNameComponent(playerName)` that returns the finished clickable prefix with colour, hover and click action. The second is a `buildHoverText(playerName, color)` that returns either the generic hint or the role card. The third is a `sendToDiscord(config, playerName, message)` that holds the JDA lookup and the null-checked channel send. The handler reads the name and message once, assembles `messageComponent`, cancels, resolves the plugin once, relays, logs and broadcasts. The comments about the two maps being keyed by display name, the role card, `SUGGEST_COMMAND` and the `NullPointerException` move with the code they describe, so none of them becomes false.

I considered keeping everything inline and only hoisting `message` and the plugin into locals. That would remove the repeated calls but leave the single long block. The comment about the colour lookup would also still sit far from where the colour is reused. Extracting methods is the smaller cognitive load, and it keeps the public surface the same: `ChatEvent` still has a public no-argument constructor and the same `@EventHandler` method, which is all the plugin's registration call relies on. The helpers are private static, since they touch only the static maps and `getJDA`.

The colour is now looked up once with `playerColor.get` and the component is coloured only when the result is non-null. That is equivalent to the old `containsKey` guard. If the key is absent, nothing is set in both versions. If the key were present with a null value, the old code called `setColor(null)`, which leaves the component at its default just as not calling it does. The same `color` value is passed to `buildHoverText`, which is exactly what the old role branch fetched. So when a player has a role but no colour, the card still concatenates `null` as before. I am deliberately not changing that, because the task is to preserve output. For the role I keep `containsKey` followed by `get`, so a role present in the map behaves the same, including the `role.getName()` call.

Order of side effects matters for an async chat handler. The new handler still builds the component first, then cancels, then posts to Discord, then logs, then loops over `Bukkit.getOnlinePlayers()`. If `chat-channel` is missing, `sendToDiscord` throws the same `NullPointerException` at the same point, after cancellation and before logging and broadcasting, just as today. The log line now uses `playerName` instead of calling `getDisplayName()` again. Both come from the same player within one event, so the text is identical.

Take a player whose display name is "Steve", with a colour of AQUA and a role named "Admin", sending "ahoj". Under the present lines the prefix is "Steve: " in AQUA. The hover is the yellow bold "Steve", a newline, "Admin" in AQUA, a blank line and the green "[Klikni pro napsání zprávy]". The click suggests "/msg Steve ". Discord receives "**Steve**: ahoj" and the log shows "Steve: ahoj". Under the new lines every one of those values comes out the same, only assembled by the helpers.

Now take "Alex" with no entries in either map. Today the prefix keeps the default colour, the hover is the green "[Klikni pro napsání zprávy hráči]", and the relay and log read "**Alex**: hi" and "Alex: hi" for the message "hi". The new code takes the early return in `buildHoverText` and produces the same array, while the colour check skips `setColor` as before.

A test should fire an `AsyncPlayerChatEvent` with mocked maps and a stubbed JDA. It should assert that the event is cancelled and that each online player receives a component whose first extra has the expected colour, hover text and suggested command. It should also assert that the Discord channel gets the bold-name message, and it should cover both the role and the no-role case, plus a missing `chat-channel` setting to pin the exception.

@@ -33,52 +33,59 @@
     public void playerChatEvent(AsyncPlayerChatEvent event) {
 
         String playerName = event.getPlayer().getDisplayName();
+        String message = event.getMessage();
 
         TextComponent messageComponent = new TextComponent();
-        TextComponent nameComponent = new TextComponent(playerName + ": ");
-
-        // Both maps are keyed by display name, and a player with no stored colour keeps the
-        // default name colour.
-        if (DiscordAuthorizator.playerColor.containsKey(playerName)) {
-            nameComponent.setColor(DiscordAuthorizator.playerColor.get(playerName));
-        }
-
-        BaseComponent[] hoverText = new ComponentBuilder(ChatColor.GREEN + "[Klikni pro napsání zprávy hráči]").create();
-
-        // When a role is stored, the hover card shows the name, the role name in the player's
-        // colour and the click hint instead of the generic text.
-        if (DiscordAuthorizator.playerRole.containsKey(playerName)) {
-            Role role = DiscordAuthorizator.playerRole.get(playerName);
-            net.md_5.bungee.api.ChatColor color = DiscordAuthorizator.playerColor.get(playerName);
-
-            hoverText = new ComponentBuilder("" + ChatColor.YELLOW + ChatColor.BOLD + playerName + "\n" + color + role.getName() + "\n\n" + ChatColor.GREEN + "[Klikni pro napsání zprávy]")
-                    .create();
-        }
-
-        nameComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hoverText));
-
-        // SUGGEST_COMMAND puts "/msg <name> " into the clicking player's chat box without sending
-        // it.
-        nameComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg " + playerName + " "));
-
-        messageComponent.addExtra(nameComponent);
-        messageComponent.addExtra(ChatColor.WHITE + event.getMessage());
+        messageComponent.addExtra(buildNameComponent(playerName));
+        messageComponent.addExtra(ChatColor.WHITE + message);
 
         // The event is cancelled so the server's own broadcast does not duplicate the component
         // sent in the loop below.
         event.setCancelled(true);
 
-        JDA jda = DiscordAuthorizator.getJDA();
-        FileConfiguration config = DiscordAuthorizator.getPlugin(DiscordAuthorizator.class).getConfig();
+        DiscordAuthorizator plugin = DiscordAuthorizator.getPlugin(DiscordAuthorizator.class);
+        sendToDiscord(plugin.getConfig(), playerName, message);
 
-        // Throws NullPointerException if "chat-channel" is missing or JDA cannot find that
-        // channel.
-        Objects.requireNonNull(jda.getTextChannelById(Objects.requireNonNull(config.getString("chat-channel")))).sendMessage("**" + playerName + "**: " + event.getMessage()).queue();
-
-        DiscordAuthorizator.getPlugin(DiscordAuthorizator.class).getLogger().info(event.getPlayer().getDisplayName() + ": " + event.getMessage());
+        plugin.getLogger().info(playerName + ": " + message);
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.spigot().sendMessage(messageComponent);
         }
+    }
 
+    // Builds the clickable "<name>: " prefix. Both maps are keyed by display name, and a player
+    // with no stored colour keeps the default name colour.
+    private static TextComponent buildNameComponent(String playerName) {
+        TextComponent nameComponent = new TextComponent(playerName + ": ");
+        net.md_5.bungee.api.ChatColor color = DiscordAuthorizator.playerColor.get(playerName);
+
+        if (color != null) {
+            nameComponent.setColor(color);
+        }
+
+        nameComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, buildHoverText(playerName, color)));
+
+        // SUGGEST_COMMAND puts "/msg <name> " into the clicking player's chat box without sending
+        // it.
+        nameComponent.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/msg " + playerName + " "));
+        return nameComponent;
+    }
+
+    // When a role is stored, the hover card shows the name, the role name in the player's
+    // colour and the click hint instead of the generic text.
+    private static BaseComponent[] buildHoverText(String playerName, net.md_5.bungee.api.ChatColor color) {
+        if (!DiscordAuthorizator.playerRole.containsKey(playerName)) {
+            return new ComponentBuilder(ChatColor.GREEN + "[Klikni pro napsání zprávy hráči]").create();
+        }
+
+        Role role = DiscordAuthorizator.playerRole.get(playerName);
+        return new ComponentBuilder("" + ChatColor.YELLOW + ChatColor.BOLD + playerName + "\n" + color + role.getName() + "\n\n" + ChatColor.GREEN + "[Klikni pro napsání zprávy]")
+                .create();
+    }
+
+    // Posts the plain text to the channel whose id is in "chat-channel". Throws
+    // NullPointerException if "chat-channel" is missing or JDA cannot find that channel.
+    private static void sendToDiscord(FileConfiguration config, String playerName, String message) {
+        JDA jda = DiscordAuthorizator.getJDA();
+        Objects.requireNonNull(jda.getTextChannelById(Objects.requireNonNull(config.getString("chat-channel")))).sendMessage("**" + playerName + "**: " + message).queue();
     }
 }
